When insertBeforeUppercase splits a camel-case name, it treats every capital as the start of a new word. Names containing an acronym therefore fall apart into single letters: "parseHTMLPage" with '_' becomes "parse_H_T_M_L_Page", which is hard to read and is not the form people expect for such names. Callers should be able to ask for a run of capitals to stay in one piece, with the separator only where a word really begins, giving "parse_HTML_Page". This must be opt-in: the existing two-argument call has to keep returning exactly what it returns today, acronyms included.

The condition in insertBeforeUppercase looks at one character and at whether the builder already holds something. If the character is upper case and the builder is not empty, the separator goes in. That is right for "fooBarBaz", where each capital opens a word, but the rule knows nothing about neighbouring letters. The comment beside it even records the consequence, that "ABC" gives "A_B_C". Any name with an acronym in it is cut up the same way.

What I want is a second rule that a caller can choose. A capital begins a word when the character before it is not a capital, which covers ordinary camel case. It also begins a word when it follows a capital but is itself followed by a lower-case letter, because then it is the first letter of the word after the acronym. Every other capital is in the interior or at the end of a run and gets no separator.

Take "parseHTMLPage" with '_'. Under the present condition the H, T, M, L and P each get a separator, so the result is "parse_H_T_M_L_Page". Under the new rule the H follows 'e' and is split off; T, M and L follow capitals and are followed by capitals, so they stay attached; the P follows L but precedes 'a', so it is split off, giving "parse_HTML_Page". "ABC" goes from "A_B_C" to "ABC", since the final C has nothing after it and so cannot open a word. "fooBarBaz" gives "foo_Bar_Baz" under both rules.

I do not want to change the rule for everyone. The resulting text may well serve as a name that something else matches on, and a changed separator would then break the match without any error. So the two-argument method stays with its signature and passes false to a three-argument form, where the flag short-circuits the extra test. With false the condition reduces to the one that exists now, so every input gives the same output as before, and null still fails with a NullPointerException at s.length().

Cleaning up the result afterwards would be the other route, and it is worse. Once "A_B_C" has been produced, nothing distinguishes a separator the method inserted from one that was already in the input, so joining single letters back together would sometimes damage a name. The decision belongs in the loop, where the source string and the index are both at hand. I also prefer one loop with a flag to a second copy of it, so the two forms cannot drift apart.

The neighbour test goes into a small private helper, startsWord, which reads the character at index - 1. That is safe because it is only consulted after sb.length() != 0 has held, and the builder is non-empty exactly when the index is past 0, as each pass appends its character. On the other side, the helper compares index + 1 with the length before reading, so a capital at the end of the string is handled without running over.

Some results deserve to be stated plainly. A digit is not a capital, so "HTML5Page" becomes "HTML5_Page". A one-letter word is still separated when it follows lower case, so "getAValue" gives "get_A_Value". A plural acronym is ambiguous: "getURLs" gives "get_UR_Ls", because the L sits before a lower-case 's' and looks like a word start. Solving that would need a word list, which is out of proportion here, so the method comment should mention it. If the input already contains the separator before a capital, it is doubled under either rule, and I leave that alone.

A test should pin the two-argument results for "fooBarBaz" and "ABC", and check that passing false matches them. With true it should cover "parseHTMLPage", "userID" giving "user_ID", "ABC" unchanged, "getAValue", a digit after a run, and the empty string, which returns empty. The summary comment at the top of the class says this method transforms text, so it should mention the new choice as well. Nothing else has to follow, since current callers keep the form they use.

@@ -2,7 +2,8 @@
  * Static string helpers plus two composer group helpers. Most methods join a prefix, a value and a
  * suffix in a fixed order, and the argument order does not always match the output order. The
  * StringBuilder-returning methods start a text that a later finish, append or close method
- * completes on the same builder. insertBeforeUppercase and capitalizeFirst transform text,
+ * completes on the same builder. insertBeforeUppercase and capitalizeFirst transform text
+ * (the former can keep a run of capitals in one piece on request),
  * resolveCode and hashCombine work on ints, createBitmapHolder opens a composer group and
  * invokeAndEnd closes one.
  */
@@ -28,13 +29,24 @@
 
   // Puts the separator before every upper-case letter except a leading one.
   public static String insertBeforeUppercase(final String s, final char separator) {
+    return insertBeforeUppercase(s, separator, false);
+  }
+
+  /**
+   * With keepRuns false every upper-case letter except a leading one gets the separator. With
+   * keepRuns true a run of capitals counts as one word, and only its last letter is split off when
+   * a lower-case letter follows: ("parseHTMLPage", '_', true) gives "parse_HTML_Page" and "userID"
+   * gives "user_ID". A plural acronym is not recognised, so "getURLs" gives "get_UR_Ls".
+   */
+  public static String insertBeforeUppercase(final String s, final char separator, final boolean keepRuns) {
     final StringBuilder sb = new StringBuilder();
     final int length = s.length();
     for (int i = 0; i < length; ++i) {
       final char char1 = s.charAt(i);
-      // The check is on the builder, not the index, so only index 0 escapes: ("fooBarBaz", '_')
-      // gives "foo_Bar_Baz" and "ABC" gives "A_B_C".
-      if (Character.isUpperCase(char1) && sb.length() != 0) {
+      // The check is on the builder, not the index, so without keepRuns only index 0 escapes:
+      // ("fooBarBaz", '_') gives "foo_Bar_Baz" and "ABC" gives "A_B_C". With keepRuns "ABC" stays
+      // "ABC". A non-empty builder also means i is at least 1, which startsWord relies on.
+      if (Character.isUpperCase(char1) && sb.length() != 0 && (!keepRuns || startsWord(s, i))) {
         sb.append(separator);
       }
       sb.append(char1);
@@ -72,6 +84,19 @@
     return s;
   }
 
+  /**
+   * Tells whether the upper-case letter at index, which must be at least 1, opens a new word: it
+   * does after anything but a capital, and after a capital only when a lower-case letter follows.
+   */
+  private static boolean startsWord(final String s, final int index) {
+    if (!Character.isUpperCase(s.charAt(index - 1))) {
+      return true;
+    }
+    // Inside a run: the "P" of "HTMLPage" opens a word, the "T" does not, nor does a final capital.
+    final int next = index + 1;
+    return next < s.length() && Character.isLowerCase(s.charAt(next));
+  }
+
   public static int resolveCode(final int n) {
     // Maps 1 to 4 onto themselves; any other value reaches throw null, which throws
     // NullPointerException.
